When the user belongs to only one class, the class picker still shows a list with a single row that must be tapped before anything happens. With one class there is nothing to choose. The picker should go straight to that class's contact screen. Backing out of the contact screen should then return to whoever opened the picker, not strand the user on a one-row list.

Today the screen copies `userBean.classes` into `classBeanList`, builds the adapter and waits for a tap. The tap handler builds an intent for `StudentContactActivityV2` with the class id, class name, the inherited `action` and, when non-empty, the friend list, and starts it under request code 100. Nothing looks at how many classes there are. A teacher or parent with exactly one class always meets an extra screen whose only possible action is tapping that single row.

I want the launch logic in one place, so I move the intent building out of the anonymous `onItemClick` into a private `openClassContact(int position)`. The click handler calls it with the tapped position. `onCreate`, after `initUI()` and `listener()` have run, calls it with position 0 when `classBeanList.size() == 1`. Another option is to skip this screen from the caller and let it decide. But the picker already owns the class list and the request-code-100 round trip, and `GroupCenterActivity` only starts this activity. Keeping the shortcut here means the result plumbing in `onActivityResult` works unchanged: an OK result still copies `familysBeanHashMap` and `teacherBeanMap` into its own OK result and finishes.

The cancel path is the awkward part. Right now a non-OK result only calls `setResult(Activity.RESULT_CANCELED)` and stays open, so the user can pick another class. With one class there is no other class to pick. Staying open would drop the user onto a one-row list they never asked to see. So in that case the else branch also calls `finish()`, and the caller receives RESULT_CANCELED. The comment above that branch says the activity always stays open, which becomes false, so I reword it. With two or more classes the cancel behaviour is exactly as before.

There are a few edge cases. On recreation after a configuration change or process death, `onCreate` runs again with a non-null `savedInstanceState`. The contact screen is already on the back stack then, so the shortcut only fires when `savedInstanceState == null`. An empty class list keeps showing the empty list, as today. The forwarded extras stay identical in both paths: `list_friend` only when non-empty, then `class_id`, `class_name` and `action`.

For example, take a user whose `classes` holds one class, with id "12" and name "Sunflower". Today the list shows one row, and only a tap starts the contact screen with `class_id` "12". Under the new lines that same intent starts immediately from `onCreate`. Pressing back there makes the picker finish with RESULT_CANCELED instead of showing the row. A user with three classes still sees three rows, and backing out of a contact screen returns to those rows. A test should pin down three things: the single-class auto-launch carries the same extras and request code 100, the single-class cancel finishes the activity, and the multi-class cancel does not.

@@ -46,6 +46,10 @@
         super.onCreate(savedInstanceState);
         initUI();
         listener();
+        // With a single class there is nothing to choose, so its contact screen opens directly.
+        // On recreation that screen is already on the back stack and is not started again.
+        if (savedInstanceState == null && classBeanList.size() == 1)
+            openClassContact(0);
     }
 
     private void initUI()
@@ -93,27 +97,32 @@
             @Override
             public void onItemClick(View view, int position)
             {
-                Intent intent = new Intent(ClassListActivity.this, StudentContactActivityV2.class);
-                // An empty friend list is not forwarded, so the next screen sees no list_friend
-                // extra at all.
-                if (friendBeanList.size() != 0)
-                    intent.putExtra("list_friend", (Serializable) friendBeanList);
-
-                intent.putExtra("class_id", classBeanList.get(position).class_id);
-                intent.putExtra("class_name", classBeanList.get(position).class_name);
-                intent.putExtra("action", action);
-                // Request code 100 is the only case handled in onActivityResult.
-                startActivityForResult(intent, 100);
+                openClassContact(position);
             }
         });
+    }
+
+    private void openClassContact(int position)
+    {
+        Intent intent = new Intent(ClassListActivity.this, StudentContactActivityV2.class);
+        // An empty friend list is not forwarded, so the next screen sees no list_friend
+        // extra at all.
+        if (friendBeanList.size() != 0)
+            intent.putExtra("list_friend", (Serializable) friendBeanList);
+
+        intent.putExtra("class_id", classBeanList.get(position).class_id);
+        intent.putExtra("class_name", classBeanList.get(position).class_name);
+        intent.putExtra("action", action);
+        // Request code 100 is the only case handled in onActivityResult.
+        startActivityForResult(intent, 100);
     }
 
     /*回调信息*/
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // On any non-OK result the activity only marks itself cancelled and stays open, so the
-        // user can pick another class.
+        // On any non-OK result the activity marks itself cancelled and stays open, so the user
+        // can pick another class; with a single class there is none, so it finishes instead.
         if (resultCode == Activity.RESULT_OK)
         {
             switch (requestCode)
@@ -132,6 +141,8 @@
         } else
         {
             setResult(Activity.RESULT_CANCELED);
+            if (classBeanList.size() == 1)
+                finish();
         }
     }
 }
